When the free ODUk resources of an NE cannot be worked out, the client is often told the opposite. A failed port mapping query comes back as success with no rows, and so does a request where every board with free paths is dropped because its inventory ports cannot be read. An xclevel that is not a number, or not a known level, can end in an exception. Report these cases to the client as errors, so that an empty list no longer hides a failure. Skipped boards should be identifiable in the log. Replies for healthy NEs must not change.

The reply of this class has two parts that matter to the client: the rows, and the error message set from an error code. Code 0 marks success. An operator who opens the resource list and sees success with no rows reads that as "nothing is free at this level". That reading is only right if every query behind the list worked, and at present the code does not make sure of that.

The clearest gap is the mapping query. The result of getVPortMappingByNe is only used inside the isSucess branch, and nothing handles the other outcome. The comment above it says so openly: on failure res stays empty and constructRtnData still runs. With an empty res the loop over boards does nothing, an empty bParams is set, and the message for code 0 goes out. A broken query and a fully used NE therefore give the same reply.

The second gap sits in the loop of constructRtnData. When the port query for a board fails, or returns an empty list, the board is logged and skipped with continue. For one board among many that is reasonable. But if every board that still has free paths is skipped this way, the reply is again success with no rows. The log line does not help much either: it carries only neid, so with several boards nobody can tell which one was affected or whether the query failed or simply found nothing.

The third gap is the input. The value of xclevel goes straight into Integer.parseInt, so text such as "abc" leaves performBussinessProcess as a NumberFormatException. A number that levelTmp does not hold, say 999, parses well and causes trouble later, because isFitLev lowercases the name it looks up and there is none. That comparison only happens when there is a mapping entry to compare, so the same bad request probably throws on one NE and returns an empty success on another.

The class already has a pattern for the right answer. When the protection group query fails, constructRtnData sets the message for code 1090584577 and returns without any rows. I want the other failures to answer in the same way, so I move that into a small helper, constructErrorData, and let all of the failing cases use it. The group query keeps its code and its rowless reply, and gains a log line, since today that path returns without writing one.

I considered a separate error code for each cause, which would be friendlier for a bad xclevel in particular. A code only helps if the error resources hold a text for it, and inventing numbers here without those texts could leave the client with a blank or misleading message. Reusing the one failure code this class already sends is the safe choice. The exact cause goes into the log, where each case has its own wording.

For the level I check at the entry, not inside isFitLev. A check there would run once per path and would have to return false for an unknown level, which turns a bad request back into an empty list, the very thing I want to get rid of. So parseXclevel returns the number if it is a key of levelTmp and null otherwise, and performBussinessProcess answers with the error before it looks up the NE or runs any query. Integer.valueOf accepts the same texts as Integer.parseInt, so a value that works today still works. A value that is null also ends as a NumberFormatException and is covered by the same catch.

What I leave alone is a request that has no xclevel parameter at all. The chained call that fetches the value stays as it is, so a malformed request of that kind behaves as it does now. I also leave levelTmp untouched, because the convertor in this package looks up its level name there with the same parsed parameter, and it must keep getting the same names.

For the mapping query an else branch next to the existing success branch is enough. An early return above it would let me flatten the nesting, but it would also reindent the whole grouping code for no gain in behaviour. On failure the branch logs neid, returns the error reply and does not go on to the group query. An empty but successful mapping is different: that really is an NE with nothing to offer, so it still reaches constructRtnData and still ends as success with no rows.

The skipped boards need more thought, because failing the whole request as soon as one board cannot be read would be too strict. Rows that could be built are correct and useful, and a client may well ignore them once it sees an error code. So I keep partial results as success and only report an error when no row at all was built and at least one board was skipped. That takes two pieces of state declared before the loop: hasRow, set right after addRowParams, and skippedSlots, filled wherever the port lookup gives up on a board.

Some values make this concrete. Suppose boards in slots 3 and 5 both have free paths and the port query fails for both. Under the present lines the log gets the same neid message twice, and the client gets code 0 and no rows. Under the new lines each message carries its slotID and board name, a final one lists the skipped slots as [3, 5], and the client gets the message for 1090584577. If only slot 5 fails, the client gets the row for slot 3 and code 0, just as before, and the log names slot 5.

A board whose paths are all in use must not count as skipped. It leaves the loop earlier, before any port query is made, so it never enters skippedSlots. An NE where everything is protected still gives an empty success, which is the truthful answer there. A failed port query and an empty port list do both count, since in either case free paths exist that cannot be shown; I only separate them in the log, as the remedies probably differ.

Callers notice a difference only where something has gone wrong. A client that sends an unknown level, or asks while the mapping query is failing, now receives an error message and no business parameters where it used to get an exception or an empty success. Code that reads the rows before it looks at the error message would have to cope with that, but it already has to for a failed group query, so I expect no new demand on it.

Tests should pin the reply for each cause: "abc" and 999 as xclevel, a failed mapping query, a failed group query, and all boards lacking readable ports must each give the message for 1090584577. Against these stand the cases that must remain success: an empty mapping, an NE with every path in use, and one readable board beside one that is not, where exactly one row comes back. The pair of an empty mapping and a failed one matters most, because those two are the ones that cannot be told apart today.

@@ -111,14 +111,22 @@
             Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
     {
     	logger.info("TEOdukPGGetResourcesMgr start");
-		// The level comes from the "xclevel" parameter of the first input row and must be an
-		// integer key of levelTmp, because isFitLev lowercases the looked-up name.
-		int xclevel=Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("xclevel").getValue());
+		// The level comes from the "xclevel" parameter of the first input row. A value that is
+		// not an integer key of levelTmp is refused here, because isFitLev lowercases the
+		// looked-up name.
+		String xclevelText=inputData.getBussinessParams().getRowParams(0).getParam("xclevel").getValue();
+		Integer xclevel=parseXclevel(xclevelText);
+		if (xclevel == null)
+		{
+			logger.error("TEOdukPGGetResourcesMgr unknown xclevel,neid="+neid+",xclevel="+xclevelText);
+			outputData = constructErrorData(neid);
+			return outputData;
+		}
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         List<TEAvailableResForOdukPG> res = new ArrayList<TEAvailableResForOdukPG>();
         
-        // If the mapping query fails or returns nothing, res stays empty, but constructRtnData
-        // still runs and can still report a failed group query.
+        // If the mapping is empty, res stays empty, but constructRtnData still runs and can still
+        // report a failed group query. A failed mapping query is reported as an error instead.
         Result<List<TEPort2TimeSlotGroup>> mapping = TEVPortMappingDBMgr.getVPortMappingByNe(neid);
         if (mapping.isSucess())
         {
@@ -179,6 +187,14 @@
                 }
             }
         }
+        else
+        {
+        	// Going on with an empty res would tell the client that nothing is free.
+        	logger.error("TEOdukPGGetResourcesMgr error get port mapping,neid="+neid);
+        	outputData = constructErrorData(neid);
+        	return outputData;
+        }
+
         // constructor data
         outputData = constructRtnData(neid,res);
         
@@ -203,9 +219,8 @@
     	Result<List<TEOdukProtectionGroup>> used =TEODUkPGMo.getInstance().getAll(neid);
         if (used.isFailed())
         {
-        	datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 
-        			1090584577));
-        	return datainterface;
+        	logger.error("TEOdukPGGetResourcesMgr error get protection groups,neid="+neid);
+        	return constructErrorData(neid);
         }
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
     	
@@ -251,6 +266,9 @@
         
         // 依次遍历可用
     	BussinessParams bParams = new BussinessParams();
+    	// Boards that have free paths but no readable ports, and whether any board got its row.
+    	List<Integer> skippedSlots = new ArrayList<Integer>();
+    	boolean hasRow = false;
     	for (TEAvailableResForOdukPG availPort : res)
     	{
         	// need remove used Port and paths
@@ -323,11 +341,21 @@
 	        Result<List<TETransPort>> portListResult = TEOtnServiceCenter.getTEMOService()
 	                .getPortBySlot(neid, 0, 255, availPort.getSlotID());
 	
-	        // If the board's inventory ports cannot be read, the board is logged and skipped, and
-	        // its row is never added to bParams.
-	        if (portListResult.isFailed() || portListResult.getResultObj().isEmpty())
-	        {
-	        	logger.error("TEOdukPGGetResourcesMgr error get ports from t_inv_port,neid="+neid);
+	        // If the board's inventory ports cannot be read, or there are none, the board is
+	        // logged and skipped, and its row is never added to bParams. Its slot is kept for the
+	        // check after the loop.
+	        if (portListResult.isFailed())
+	        {
+	        	logger.error("TEOdukPGGetResourcesMgr error get ports from t_inv_port,neid="+neid
+	        			+",slotID="+availPort.getSlotID()+",boardName="+availPort.getBoardName());
+	        	skippedSlots.add(availPort.getSlotID());
+	        	continue;
+	        }
+	        if (portListResult.getResultObj().isEmpty())
+	        {
+	        	logger.error("TEOdukPGGetResourcesMgr no ports in t_inv_port,neid="+neid
+	        			+",slotID="+availPort.getSlotID()+",boardName="+availPort.getBoardName());
+	        	skippedSlots.add(availPort.getSlotID());
 	        	continue;
 	        }
 	
@@ -342,8 +370,18 @@
 
 		    fillPortListToRowParams(portListResult.getResultObj(), tmpportList, rParams);
 		    bParams.addRowParams(rParams);
+		    hasRow = true;
     	}
     	
+    	// Some board still has free paths, but no board could be turned into a row. An empty list
+    	// would wrongly say that nothing is free.
+    	if (!hasRow && !skippedSlots.isEmpty())
+    	{
+    		logger.error("TEOdukPGGetResourcesMgr no board can be offered,neid="+neid
+    				+",skipped slotIDs="+skippedSlots);
+    		return constructErrorData(neid);
+    	}
+
     	datainterface.setBussinessParams(bParams);
     	// Error code 0 marks success; the rows, possibly none, are already set.
     	datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
@@ -382,6 +420,34 @@
 		  }
     }
     /**
+     * Reads the xclevel sent by the client. Returns null if the text is not an integer or the
+     * number is not a key of levelTmp.
+     */
+    private Integer parseXclevel(String text)
+    {
+    	try
+    	{
+    		Integer xclevel = Integer.valueOf(text);
+    		return levelTmp.containsKey(xclevel) ? xclevel : null;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
+     * Builds the reply for a request whose free resources could not be determined: it carries an
+     * error message and no rows. The cause is logged by the caller.
+     */
+    private Datainterface constructErrorData(int neid)
+    {
+    	Datainterface errorData = new Datainterface();
+    	errorData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1090584577));
+    	return errorData;
+    }
+
+    /**
      * Appends each path with a trailing comma and then cuts the last character, so [5, 6] becomes
      * "5,6,", then "5,6". constructRtnData only passes non-empty lists here.
      */
